Camera events carry a type string, and the model defines constants for motion, sound and tamper plus an "all" value. Nothing in the model interprets them, though. Every screen that filters events has to compare raw strings itself, remember that "all" is a filter value rather than a real type, deal with a missing type, and combine that with the time-window check. I'd like the event model to answer these questions itself. It should say what kind of event it is and whether it is a recognised type. It should also decide whether it passes a type filter and a time window, for one event or a list.

Today the model declares four string constants, EVENT_TYPE_ALL, EVENT_TYPE_MOTION, EVENT_TYPE_SOUND and EVENT_TYPE_TAMPER. The eventType field arrives from JSON under the event_type key. Apart from equals, hashCode and toString, no method in the class reads eventType, and none uses any of the constants. The only query on the event's position in a listing is isInRange, which checks eventTime against two bounds, both inclusive. Any code that wants "the sound events of this afternoon" has to combine isInRange with its own string comparison.

That comparison is easy to get wrong in several ways. EVENT_TYPE_ALL sits next to the real types, but no event should carry it, because it means "no type restriction". A naive eventType.equals(filter) therefore drops every event once the filter is "all". eventType is a plain Gson-mapped field with no default, so it is null whenever the key is missing, and calling equals on it would throw. An event type outside the three named ones is also possible, and callers have no single answer for whether "all" should still show it.

So I want the knowledge of event types to live next to the constants that define them. For a single event, that means three yes/no queries, one per concrete type. It also means a query for whether the type is one of the recognised ones, a check against a type filter, and a check against a filter plus the existing time range. For a list, it means one static helper that returns the events passing both. I also want a static predicate that says whether a filter value means "every type", so a screen can, for example, decide whether to show a type chip as active.

The concrete types go into a private array, CONCRETE_EVENT_TYPES, built from the three existing constants. EVENT_TYPE_ALL is deliberately left out, and a comment says why. The constants themselves keep their names and values, since other code and the server's strings rest on them. A private array rather than a public one keeps callers from modifying it; the static isKnownType is the public face of that list.

Comparisons ignore case. The constants are lower case, and the filter value may come from a user-facing control or a saved preference. Accepting "Motion" or "MOTION" costs nothing and removes a class of silent mismatches. A null or empty filter is treated the same as EVENT_TYPE_ALL. An absent filter has no other sensible meaning, and treating it as "match nothing" would empty a list for no visible reason. The private hasType helper puts the null guard in one place: a null eventType never equals anything, so isMotion, isSound, isTamper and a concrete filter all give false for it rather than throwing.

For filters, "all" accepts every event, including ones with a null or unrecognised type. "All" should mean all, and hiding unknown types there would make them impossible to find anywhere. A concrete filter only accepts events whose type equals it. An event typed "doorbell", say, appears under "all" and under no concrete filter. hasKnownType returns false for it, so a caller can label or count such events separately if it wants.

The combined check, matches, is matchesType and then isInRange with the same arguments. It therefore inherits the inclusive bounds that isInRange documents. I am not touching isInRange itself: its semantics are already stated in its comment, and other code may rely on it directly.

The static filter method builds a new ArrayList and walks the input in order, adding each event for which matches holds. It never changes the input list, so a list held by a view model or adapter is safe to pass. A null input gives an empty list instead of an exception. Null entries are skipped, because a partially populated response list should not crash the filtering step. This needs imports of java.util.ArrayList and java.util.List alongside the existing imports.

I considered a few alternatives. One was an enum for eventType. That would change the Gson-mapped field's type and, with it, how unknown or missing values deserialise, which could break reading responses that carry a type the app does not know. Keeping the field a String and interpreting it in methods leaves the stored and wire format exactly as it is. Another option was a filter method on whatever holds the event list. The constants live here, though, and probably nothing else in the program owns the definition of the types, so putting the logic next to them keeps the two from drifting apart.

Two examples show the effect. Take an event with eventType "motion" and eventTime 500. Under the present code the only question the model can answer is isInRange(0, 1000), which is true. Whether it belongs under a "Sound" or "all" tab is up to each caller. With the new methods, matches("all", 0, 1000) is true. matches("MOTION", 0, 1000) is true because case is ignored. matches("sound", 0, 1000) is false. matches("motion", 501, 1000) is false because 500 lies below the start. isMotion is true and hasKnownType is true.

Now an event whose eventType is null, at eventTime 900. Today, code comparing eventType.equals("motion") would throw on it. Afterwards, isMotion is false and hasKnownType is false. matchesType(null) and matchesType("") are both true, and matchesType("tamper") is false without any exception. Filtering a list holding this event and the motion event above with filter "all" and range 500..900 returns both, in their original order. With filter "motion" it returns only the first.

Other parts of the class stay as they are. equals and hashCode already include eventType, so nothing there needs to follow. getIdForClip, isDownloaded and setAttributeByDownloadedClip are unrelated to the type and keep their behaviour. I extend the class comment to say that EVENT_TYPE_ALL is a filter value only and that type filtering combines with the inclusive range. I also put a short comment on the eventType field noting it may be null or a value none of the constants name, so nobody assumes it is always one of them.

A test should pin down the following. "all", null and empty filters accept events of every type, including a null type. Concrete filters ignore case and reject a null type without throwing. isKnownType is false for EVENT_TYPE_ALL itself. matches respects both inclusive bounds, for example eventTime equal to the start or to the end. filter preserves order, skips null entries, tolerates a null list and leaves its input untouched.

@@ -3,12 +3,17 @@
  * snake_case fields, and later enriched with the camera and video details of a downloaded clip.
  * setAttributeByDownloadedClip fills those fields and sets progress to 100, which isDownloaded
  * reports. Clip.createFromCameraEvent builds a clip from the same fields in the other direction.
+ * The EVENT_TYPE_* constants name the event types; EVENT_TYPE_ALL is only a filter value, and the
+ * type queries below apply a type filter on its own or together with an inclusive time range.
  */
 package com.jalnefen.swm.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jalnefen.swm.utils.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraEvent {
 
@@ -17,7 +22,18 @@
     public static final String EVENT_TYPE_SOUND = "sound";
     public static final String EVENT_TYPE_TAMPER = "tamper";
 
+    /**
+     * The concrete types an event may carry. EVENT_TYPE_ALL is a filter value only and is not
+     * part of this list.
+     */
+    private static final String[] CONCRETE_EVENT_TYPES = {
+            EVENT_TYPE_MOTION,
+            EVENT_TYPE_SOUND,
+            EVENT_TYPE_TAMPER
+    };
+
     @Expose @SerializedName(value="event_id") public String eventId = "";
+    // Usually one of the concrete EVENT_TYPE_* values, but may be null or a value none of them name.
     @Expose @SerializedName(value="event_type") public String eventType;
     @Expose @SerializedName(value="event_desc") public String eventDesc;
     @Expose @SerializedName(value="event_time") public long eventTime;
@@ -48,6 +64,30 @@
 
     public boolean isDownloaded() {
         return progress == 100;
+    }
+
+    public boolean isMotion() {
+        return hasType(EVENT_TYPE_MOTION);
+    }
+
+    public boolean isSound() {
+        return hasType(EVENT_TYPE_SOUND);
+    }
+
+    public boolean isTamper() {
+        return hasType(EVENT_TYPE_TAMPER);
+    }
+
+    /**
+     * True when eventType is one of the concrete types, ignoring case. A null type or one that
+     * none of the constants name gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(eventType);
+    }
+
+    private boolean hasType(String type) {
+        return eventType != null && eventType.equalsIgnoreCase(type);
     }
 
     /**
@@ -77,6 +117,24 @@
         return eventTime >= startTime && eventTime <= endTime;
     }
 
+    /**
+     * A null, empty or EVENT_TYPE_ALL filter accepts every event, including ones whose type is
+     * missing or unknown. Any other filter must equal eventType, ignoring case.
+     */
+    public boolean matchesType(String typeFilter) {
+        if (isAllTypes(typeFilter)) {
+            return true;
+        }
+        return hasType(typeFilter);
+    }
+
+    /**
+     * Combines matchesType with isInRange, so both ends of the range stay inclusive.
+     */
+    public boolean matches(String typeFilter, long startTime, long endTime) {
+        return matchesType(typeFilter) && isInRange(startTime, endTime);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -114,6 +172,41 @@
                 ", eventDesc: " + eventDesc + ", thumbnailUrl: " + thumbnailUrl + ", timeZone: " + timeZone;
     }
 
+    public static boolean isAllTypes(String typeFilter) {
+        return typeFilter == null || typeFilter.isEmpty() || EVENT_TYPE_ALL.equalsIgnoreCase(typeFilter);
+    }
+
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : CONCRETE_EVENT_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the events that match both the type filter and the
+     * inclusive range. A null list gives an empty one and null entries are skipped; the given
+     * list is never changed.
+     */
+    public static List<CameraEvent> filter(List<CameraEvent> events, String typeFilter,
+                                           long startTime, long endTime) {
+        List<CameraEvent> matching = new ArrayList<>();
+        if (events == null) {
+            return matching;
+        }
+        for (CameraEvent event : events) {
+            if (event != null && event.matches(typeFilter, startTime, endTime)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     public boolean showsHeader;
 
     @Deprecated
